When a row is still animating and new work arrives for it, the item animator first snaps the row to rest and only then starts the new animation. A row sliding to a new place that gets removed jumps to its end place, turns fully opaque, and then fades out. A row part-way through a fade-in flashes to full opacity when it also has to move. The old half of a change slides to the wrong place if it was caught mid-move. Interrupted rows should carry on from the alpha and place they are drawn at, with no jumps, and both halves of a change should follow the same path.

Every animateX method starts by calling endAnimation on the holder. That is needed: the holder's single ViewPropertyAnimator is reused, and any queued entry for the holder has to be settled and reported to the list before a new one is queued. But endAnimation does more than that. It cancels the running animation, finishes every pending entry for the holder through finish, and finish puts the view at rest: alpha 1, translation 0. The running entries are finished by their end listeners once the cancel lands. So whatever the row looked like a moment ago is gone by the time the new animation is set up, and the new animation starts from rest.

Only animateMove partly works around this. It reads the translation before endAnimation and folds it into dx, so the slide goes on from where the row is drawn. It does nothing for alpha, though. A row in the middle of its fade-in, for example at alpha 0.4, is left at alpha 1 by endAnimation, and the move only animates translation. The row pops to full opacity. animateRemove and animateAdd do not read anything. A row caught half way through a move that is then removed jumps to its layout place and fades out from there, fully opaque. animateAdd always forces alpha 0, so a row that was visibly part-way through something starts its fade-in from invisible.

animateChange has a real geometry fault as well as the alpha one. It computes dx as toX - fromX minus the old view's translation, then calls endAnimation on the old holder, which resets that translation to 0, and stores dx as the old view's target. The new view starts at -dx from its own place. When the old view had no translation, the two agree. When it did, they do not. Take fromX 0, toX 80 and the old view drawn at translationX 30. dx is 50. Today the old view snaps from 30 to 0 and slides to 50, while the new view starts at -50 from 80, that is drawn at 30, and slides to 80. The old view ends 30 short of the new one and jumped at the start. The old view should start at 30 and slide to a translation of toX - fromX, which is 80. Then the new view starts right under it and they finish together at 80.

Both callers that use this class run it with durations of 350 and no staging. So rows overlap in time a lot, and a fresh update while rows are still animating is not a rare case. The jumps are what a user of those screens would actually see.

The fix I want keeps endAnimation exactly as it is. RecyclerView calls it expecting the view to be put at its final state, and the dispatch of finished events it does is what keeps the list's bookkeeping right. Instead, the animate methods go through one private step that records how the view is drawn, ends the holder's animations through endAnimation, and then draws the view again as it was. The new animation then runs from there. I bundle the recorded alpha and translations into a small private value class next to Pending. With it comes a flag that says whether the holder had any entry pending or running at that moment. The flag matters because "as it was drawn" only means something for a row that was animating. For a row at rest, endAnimation touches nothing, and the add path has to keep hiding the row before its fade-in, as it does today.

I considered another way: store a start alpha and start translation in Pending and apply them in runPendingAnimations. That spreads the same information over two places. It also leaves the view drawn at rest between queuing and running, which is exactly the visible snap I want to remove, because the list can draw a frame in between. Restoring the drawn state immediately after endAnimation keeps the view looking unchanged the whole time.

Per kind, the new animations then need to end at rest from any starting state. A removal animates alpha to 0 and translation to 0, so a row caught mid-move keeps sliding home while it fades. For a row at rest the translation is normally 0 already, so nothing moves. A move animates alpha to 1 as well as translation to 0. The alpha part only shows for a row caught part-way through a fade-in. An add animates translation to 0 as well as alpha to 1. The new half of a change is unchanged: it already animates all three to rest. The old half of a change slides to toX - fromX, toY - fromY, which puts it where the new view comes to rest. So the comment on Pending's dx, dy becomes a target translation, not a distance.

animateMove needs care at its early return. Today, when dx and dy are both 0, it reports the move as finished and returns false, and endAnimation has already left the view at translation 0. With the drawn state restored, the view would keep its old translation there. In that case the translation is exactly toX - fromX, so after the new layout the row would be drawn off its place. So the move now sets the translation to -dx, -dy before the check, which is 0 in that case. The check also needs to consider alpha: a row with no distance to travel but still part-way through a fade-in must not be declared done, or it stays translucent. The early return now applies when there is no distance and the row is either not animating or already at alpha 1. Otherwise a move with only the alpha part is queued. For a row at rest, setting translation to -0 changes nothing in normal use, because such a row probably has no translation of its own.

Some edge cases. An add still pending, so at alpha 0 and never shown, that then gets a removal is restored to alpha 0 and fades from 0 to 0. It stays invisible, where today it flashes to opaque first. A removal being reversed by an add fades back in from its current alpha. endAnimation may still report all animations finished during the interrupt step when nothing else is queued, exactly as it does today when the animate methods call it directly. In animateChange the old entry is queued before the new holder is interrupted, so that report cannot fire in between, also as today. finish is untouched: every entry still ends at alpha 1 with no translation, and endAnimation and endAnimations still snap rows to rest when the list asks for it.

For the new holder of a change, the same rule as for adds applies. It starts hidden unless it was already animating, in which case it fades in from its drawn alpha. It is always shifted back by -dx, -dy so it sits under the old view.

Nothing public changes. The setters, the update hooks and the delay logic in runPendingAnimations stay as they are, and both callers keep compiling and configuring the animator the same way. The class comment gains a sentence about interrupted rows, and the comments in the animate methods and in the REMOVE, MOVE and ADD cases are reworded to match what the code now does.

A test should pin down these cases. A row removed while its move is half done starts the fade at its current translation and alpha, not at 0 and 1. A row moved during its fade-in keeps its alpha and ends at 1. A zero-distance move on a resting row still returns false and reports the move finished. A zero-distance move on a row at alpha 0.4 returns true. For the change example, with fromX 0, toX 80 and translation 30, the old view should run from 30 to 80 and the new view from -50 to 0.

@@ -4,6 +4,8 @@
  * changes wait out the removals (only if there are removals), and adds wait for those plus the
  * longer of the move and change durations. When an animation ends, the view is reset, the list is
  * told, and once nothing is pending or running, the list hears that all animations are over.
+ * A row that is still animating when new work arrives for it goes on from the alpha and place it
+ * is drawn at, rather than jumping to rest first.
  * Subclasses override the empty onXAnimationUpdate hooks to act on every frame.
  */
 package app.ui.misc;
@@ -37,8 +39,8 @@
         final RecyclerView.ViewHolder holder;
         final int kind;
         /**
-         * Only CHANGE_OLD uses dx, dy: the distance the old view slides while it fades out. Every
-         * other kind stores 0.
+         * Only CHANGE_OLD uses dx, dy: the translation the old view slides to while it fades out,
+         * which puts it where the new view comes to rest. Every other kind stores 0.
          */
         final float dx, dy;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * How a row's view is drawn at one moment, read before endAnimation puts the view at rest.
+     * animating says whether the holder had work pending or running then; for a view at rest the
+     * other fields hold whatever it showed.
+     */
+    private static final class DrawnState {
+        final boolean animating;
+        final float alpha, translationX, translationY;
+
+        DrawnState(View view, boolean animating) {
+            this.animating = animating;
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore(View view) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     private TimeInterpolator interpolator;
     /**
      * On by default, which gives the staged order: removals, then moves and changes, then
@@ -97,17 +122,22 @@
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Cancels anything still animating this view and settles any queued entry for it before
-        // queuing the removal.
-        endAnimation(holder);
+        // queuing the removal, but leaves the view drawn as it was: a row caught mid-move keeps
+        // sliding home while it fades, and a row caught mid-fade fades out from its alpha.
+        interrupt(holder);
         pending.add(new Pending(holder, REMOVE, 0, 0));
         return true;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        endAnimation(holder);
-        // Hidden at once so the row does not show before its fade-in starts.
-        holder.itemView.setAlpha(0);
+        DrawnState drawn = interrupt(holder);
+        // A row that was not animating is hidden at once so it does not show before its fade-in
+        // starts. A row caught part-way through another animation fades in from the alpha it is
+        // drawn at.
+        if (!drawn.animating) {
+            holder.itemView.setAlpha(0);
+        }
         pending.add(new Pending(holder, ADD, 0, 0));
         return true;
     }
@@ -115,20 +145,20 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
-        // Read before endAnimation, which can reset the translation to 0, so a view caught
-        // mid-move goes on from where it is drawn. Example: moving from y 100 to y 40 with no
-        // translation gives dy = -60; the view is set to translationY 60, which draws it at its
-        // old place, and then slides to 0.
-        float dx = toX - fromX - view.getTranslationX(), dy = toY - fromY - view.getTranslationY();
-        endAnimation(holder);
-        // With no distance the move is reported as done at once, and false tells the list that no
-        // pending work was queued.
-        if (dx == 0 && dy == 0) {
+        // Read before endAnimation puts the view at rest, so a view caught mid-move goes on from
+        // where it is drawn, and one caught mid-fade goes on from its alpha. Example: moving from
+        // y 100 to y 40 with no translation gives dy = -60; the view is set to translationY 60,
+        // which draws it at its old place, and then slides to 0.
+        DrawnState drawn = interrupt(holder);
+        float dx = toX - fromX - drawn.translationX, dy = toY - fromY - drawn.translationY;
+        view.setTranslationX(-dx);
+        view.setTranslationY(-dy);
+        // With no distance and nothing left to fade in, the move is reported as done at once, and
+        // false tells the list that no pending work was queued.
+        if (dx == 0 && dy == 0 && (!drawn.animating || drawn.alpha == 1)) {
             dispatchMoveFinished(holder);
             return false;
         }
-        view.setTranslationX(-dx);
-        view.setTranslationY(-dy);
         pending.add(new Pending(holder, MOVE, 0, 0));
         return true;
     }
@@ -139,18 +169,25 @@
             // The same holder on both sides is a plain move.
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // The old view fades out while sliding by (dx, dy) to the new place. The new view starts
-        // hidden, shifted back by (-dx, -dy) to the old place, and slides to 0 while fading in, so
-        // both follow the same path.
-        float dx = toX - fromX - oldHolder.itemView.getTranslationX(), dy = toY - fromY - oldHolder.itemView.getTranslationY();
-        endAnimation(oldHolder);
-        pending.add(new Pending(oldHolder, CHANGE_OLD, dx, dy));
+        // The old view fades out from the alpha and place it is drawn at while sliding to the new
+        // place, (toX - fromX, toY - fromY) from where it is laid out. dx, dy is the distance from
+        // where it is drawn to the new place; the new view starts shifted back by (-dx, -dy), right
+        // under the old view, and slides to 0 while fading in, so both follow the same path.
+        // Example: from x 0 to x 80 with the old view drawn at translationX 30 gives dx = 50; the
+        // old view slides from 30 to 80, the new view from -50 (drawn at 30) to 0 (drawn at 80).
+        DrawnState oldDrawn = interrupt(oldHolder);
+        float dx = toX - fromX - oldDrawn.translationX, dy = toY - fromY - oldDrawn.translationY;
+        pending.add(new Pending(oldHolder, CHANGE_OLD, toX - fromX, toY - fromY));
         // A null newHolder leaves just the old view fading out.
         if (newHolder != null) {
-            endAnimation(newHolder);
+            DrawnState newDrawn = interrupt(newHolder);
             newHolder.itemView.setTranslationX(-dx);
             newHolder.itemView.setTranslationY(-dy);
-            newHolder.itemView.setAlpha(0);
+            // Hidden unless it was already part-way through an animation, whose alpha it goes on
+            // from.
+            if (!newDrawn.animating) {
+                newHolder.itemView.setAlpha(0);
+            }
             pending.add(new Pending(newHolder, CHANGE_NEW, 0, 0));
         }
         return true;
@@ -176,11 +213,13 @@
             ViewPropertyAnimator animation = p.holder.itemView.animate();
             switch (p.kind) {
                 case REMOVE:
-                    // Removals never wait.
-                    start(p, animation.alpha(0), getRemoveDuration(), 0);
+                    // Removals never wait. A row caught mid-move slides home as it fades; for a row
+                    // at rest the translation is usually 0 already.
+                    start(p, animation.alpha(0).translationX(0).translationY(0), getRemoveDuration(), 0);
                     break;
                 case MOVE:
-                    start(p, animation.translationX(0).translationY(0), getMoveDuration(), moveDelay);
+                    // The alpha only changes for a row caught part-way through a fade-in.
+                    start(p, animation.alpha(1).translationX(0).translationY(0), getMoveDuration(), moveDelay);
                     break;
                 case CHANGE_OLD:
                     start(p, animation.alpha(0).translationX(p.dx).translationY(p.dy), getChangeDuration(), moveDelay);
@@ -188,9 +227,9 @@
                 case CHANGE_NEW:
                     start(p, animation.alpha(1).translationX(0).translationY(0), getChangeDuration(), moveDelay);
                     break;
-                // The remaining kind is ADD.
+                // The remaining kind is ADD. A row caught mid-move keeps sliding home as it fades in.
                 default:
-                    start(p, animation.alpha(1), getAddDuration(), addDelay);
+                    start(p, animation.alpha(1).translationX(0).translationY(0), getAddDuration(), addDelay);
                     break;
             }
         }
@@ -281,6 +320,36 @@
         }
     }
 
+    /**
+     * Ends the holder's animations as endAnimation does, so the list hears that they are over, but
+     * then draws the view again as it was just before, if it was animating. The animation queued
+     * after this goes on from there instead of from rest.
+     */
+    private DrawnState interrupt(RecyclerView.ViewHolder holder) {
+        DrawnState drawn = new DrawnState(holder.itemView, isAnimating(holder));
+        endAnimation(holder);
+        // A view at rest is left as endAnimation leaves it.
+        if (drawn.animating) {
+            drawn.restore(holder.itemView);
+        }
+        return drawn;
+    }
+
+    /** Whether the holder has an entry pending or running. */
+    private boolean isAnimating(RecyclerView.ViewHolder holder) {
+        for (Pending p : pending) {
+            if (p.holder == holder) {
+                return true;
+            }
+        }
+        for (Pending p : running) {
+            if (p.holder == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
